When an article page asks to go back, the like, comment, collected and liked values it sends are converted straight to integers. A single value that is present but not a plain integer, such as an abbreviated "1.2k", makes the conversion throw. No result reaches the calling screen and the page is never closed, so the user's back tap is lost. An article page should always close on a back message. An unreadable value should count as 0, as a missing one does today, and the readable values should still reach the calling screen unchanged.

For a page whose URL contains "article", the back branch creates an Intent, puts the item position in it and then four integers taken from the message: likeCount, commentCount, hasCollected and hasLiked. Each arrives as a string, becomes 0 when null or empty, and otherwise goes directly to Integer.parseInt. Only after all four conversions does the code call setResult, and only after that does it reach popBackOrFinish. The conversions therefore stand between the user's request to leave and the page actually closing.

The cause is that the emptiness check covers just one way in which a string can fail to be a number. The strings come from a web page, which changes independently of the app, and pages often shorten large counts for display. Integer.parseInt throws NumberFormatException for such text, and nothing in this branch catches it. The exception leaves the handler and probably travels up into the bridge; whatever happens to it there, setResult and popBackOrFinish have been skipped. The counts are a courtesy to the calling screen, whereas closing is what the user asked for, so the lesser job should not be able to block the greater one.

Take a message with likeCount "1.2k", commentCount "7", hasCollected "1" and an empty hasLiked. Under the present lines the first conversion throws, so the other three values are never read, no result is set and the page stays open. With the new lines the Intent carries 0, 7, 1 and 0, the result is set as RESULT_OK and popBackOrFinish runs. For a well-formed message with "12", "3", "0" and "1", both versions put exactly 12, 3, 0 and 1 under the same keys.

I could wrap the whole block in one try and close the page regardless, but then one bad value would discard the position and the three good values with it. I could also leave an unreadable value out of the Intent, yet the receiving screen probably reads these extras with defaults of its own, and I would have to check each one. The file already has a rule for a value it cannot use, namely 0, and applying it per value keeps the set of extras identical in every case. The price is that an unreadable count looks like a genuine zero to the caller, which is already true of an empty one.

The four conversion lines repeat the same expression, with hasLiked even writing the condition the other way round, so adding a catch to each in place would bury the branch. I prefer one small method that turns a string into a count, and a second one that assembles the result Intent from the message. The branch then reads as what it does: set the result for an article, then close. Both methods can be private, since only this handler needs them.

A few edges follow from keeping Integer.parseInt. A value beyond the int range, such as "3000000000", also throws today and will become 0. A negative number such as "-1" parses and is passed on as it is now; I see no reason to judge it here. Text with surrounding spaces is rejected by the parser and so becomes 0 too. I do not try to interpret "1.2k" as 1200, because that would mean guessing at the page's display format. Pages outside the article case never touch the counts, so nothing changes for them.

The class comment and the comment above popBackOrFinish both describe this path, so they should state the rule for unreadable values. A test should pin down the mixed message above, checking all four extras, the position, the result code and that the page closes after the result is set. A second case with only valid values should confirm they pass through untouched, and a third with null and empty values should confirm that the existing zero default survives the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JSON messages posted through the JS bridge by the page in WebFragment. The raw data
  * is logged and parsed into an H5BackBean, and its action picks the branch. "back" closes the page
- * through popBackOrFinish, first setting an activity result for article URLs. "login" runs
+ * through popBackOrFinish, first setting an activity result for article URLs; a count in the
+ * message that cannot be read as an int is passed on as 0 and does not keep the page open. "login" runs
  * FragmentUtil.checkLogin. "share" opens the share dialog with a ShareActionListener carrying the
  * message's url, title and summary. Other actions do nothing, and the bridge callback is not
  * invoked.
@@ -36,19 +37,11 @@
             // Only URLs containing "article" return counts to the calling screen; other pages
             // close without setting a result.
             if (this.webFragment.url.contains("article")) {
-                Intent intent = new Intent();
-                intent.putExtra(ApiConstants.positionKey, this.webFragment.position);
-                // Each count arrives as a string and defaults to 0 when null or empty. For
-                // example, likeCount "12" becomes 12 and "" becomes 0; hasCollected and hasLiked
-                // follow the same rule.
-                intent.putExtra("likeCount", TextUtils.isEmpty(backBean.getLikeCount()) ? 0 : Integer.parseInt(backBean.getLikeCount()));
-                intent.putExtra("commentCount", TextUtils.isEmpty(backBean.getCommentCount()) ? 0 : Integer.parseInt(backBean.getCommentCount()));
-                intent.putExtra("hasCollected", TextUtils.isEmpty(backBean.getHasCollected()) ? 0 : Integer.parseInt(backBean.getHasCollected()));
-                intent.putExtra("hasLiked", !TextUtils.isEmpty(backBean.getHasLiked()) ? Integer.parseInt(backBean.getHasLiked()) : 0);
                 // The caller receives the item position with its updated counts.
-                this.webFragment.getActivity().setResult(Activity.RESULT_OK, intent);
+                this.webFragment.getActivity().setResult(Activity.RESULT_OK, buildArticleResult(backBean));
             }
-            // This runs after setResult, so any finish it triggers carries the result set above.
+            // This runs after setResult, so any finish it triggers carries the result set above. A
+            // count that cannot be read does not stop it from running.
             this.webFragment.popBackOrFinish();
         } else if (backBean.getAction().equals("login")) {
             FragmentUtil.checkLogin(this.webFragment.getContext());
@@ -59,4 +52,27 @@
             DialogHelper.showShareDialog(this.webFragment.getContext(), new ShareActionListener(this, url, title, summary));
         }
     }
+
+    private Intent buildArticleResult(H5BackBean backBean) {
+        Intent intent = new Intent();
+        intent.putExtra(ApiConstants.positionKey, this.webFragment.position);
+        intent.putExtra("likeCount", parseCount(backBean.getLikeCount()));
+        intent.putExtra("commentCount", parseCount(backBean.getCommentCount()));
+        intent.putExtra("hasCollected", parseCount(backBean.getHasCollected()));
+        intent.putExtra("hasLiked", parseCount(backBean.getHasLiked()));
+        return intent;
+    }
+
+    // Each count arrives as a string. For example, "12" becomes 12, while null, "" and text that is
+    // not an int, such as "1.2k", become 0.
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
